Tapping an electronic-service item on the dashboard twice in quick succession handles both taps, so the service can open twice or a guest can be asked to log in twice. Repeated taps within about half a second, on any item in the list, should count as one.

The click listener on each row enters the NBSEventTraceEngine trace and goes straight on to the guest check. Nothing remembers that a tap has just been handled. Opening a screen or showing an alert takes a moment, and the row probably stays touchable until then, so an impatient double tap runs the whole handler twice. A signed-in user then probably has to back out of the same service twice, and a guest probably gets one login alert on top of another.

I keep the time of the last accepted tap in the adapter and ignore any tap that comes less than 500 ms after it. The listener itself would be the wrong home for that time: a new one is made on each bind, and separate listeners would still let quick taps on two neighbouring rows both go through. Disabling the row after a tap would need a reliable moment to enable it again, and the adapter has no such signal. I use SystemClock.elapsedRealtime() because it only moves forward, while wall-clock time can be set back and would then block taps for an unpredictable while.

Take taps at elapsed times 50000 and 50150. At present both reach the guest check and whatever follows it. With the new check the first is accepted and stored, and the second is 150 ms later, so it returns early. A tap at 50500 is exactly 500 ms after the first, is not below the limit, and is accepted. Ignored taps do not update the stored time, so steady tapping cannot lock the list. The field starts at 0, and since the clock counts from boot the first tap passes in practice.

The ignored path still has to call onClickEventExit, because the enter call has already happened by then. The check sits ahead of the guest branch so that it covers both outcomes. The constructor keeps its signature, so NewElectronicViewHolder goes on creating the adapter with its list, activity and menu as it does today. A test should pin down one handled tap for two quick ones, on the same row and on different rows, and a second handled tap once the interval has passed.

@@ -2,11 +2,13 @@
  * Shows dashboard electronic-service items in a RecyclerView, each row made of an icon and a name.
  * Binding loads the item image through ImageController with a default drawable, sets the text, and
  * attaches a click handler. The handler either asks a guest to log in or turns the item's type and
- * key into a SandboxMenuItem for the MainMenu to open.
+ * key into a SandboxMenuItem for the MainMenu to open. A tap that follows an accepted one too
+ * quickly is ignored.
  */
 package com.jalsatix.commnue.modules.main.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private final ArrayList<NewDashBoardElectronicModel> mList;
     private final Activity mActivity;
     private final MainMenu mMenu;
+    /**
+     * Shortest time in milliseconds between two accepted taps, whichever rows they land on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
     public ElectronicAdapater(ArrayList<NewDashBoardElectronicModel> list, Activity activity, MainMenu menu) {
         mList = list;
@@ -64,6 +71,14 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The time is kept in the adapter, not in this listener, so quick taps on two
+                // different rows also count as one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                mLastClickTime = now;
                 // mActivity must be a BaseActivity or this cast throws. For a guest the login
                 // alert is shown and the item is not opened.
                 if (((BaseActivity) mActivity).isGuestUser()) {
